The agenda screen can show day pages that disagree with the current data. If an agenda gains or loses micro sessions while its set of days stays the same, the pages already open keep behaving as they did before, even though the screen has reloaded. Those pages should pick up the change on that reload. Refreshing them must not move the reader: whenever the day pages are replaced, including when the list of days changes, the screen should stay on the day being read if it is still listed, and otherwise open on the day closest to today as now.

The micro-session loader sets hasMicroSessions and then restarts the days loader, so by the time a new day list arrives the flag is already current. The flag only reaches a page when the adapter first creates that page, and a page cached in the adapter keeps the value it was created with. The only way an open page can learn about a changed flag is for the adapter that holds it to be replaced.

That replacement hangs on a single test, !days.equals(mDays). It looks at the day strings and nothing else. When micro sessions appear in an agenda whose days are unchanged, the reload runs, the flag flips, the strings compare equal and the whole block is skipped. The cached pages stay as they were. A page first created after the flip would get the new value, so neighbouring days in one pager can even disagree with each other.

Take the days 2015-06-01, 2015-06-02 and 2015-06-03, loaded while the micro-session count is 0, so the pages are made with false. The count then becomes 4 and hasMicroSessions turns true. Under the present lines the three strings still equal mDays, no adapter is built, and the pages go on with false. Under the new condition the flag differs from the value remembered for the pager, so a fresh adapter is set and its pages are created with true.

To make that comparison I need to remember which value the current pager was built for. I keep it in mPagerHasMicroSessions and assign it right beside mDays, so the two always describe the same adapter. The first load still builds one because mDays is null. When both the strings and the flag are unchanged, the block is skipped as it is today, which matters because ordinary data changes should not throw away pages for nothing.

An alternative is to push the new flag into the existing pages through a setter. That would need NestedAgendaListFragment to accept a change after creation and to requery or redraw itself, and I would have to check how it uses the value. Rebuilding the adapter is the mechanism this screen already relies on when its days change, so I use it here too. Rebuilding on every load would also cure the stale flag, but it would discard the pages on each reload even when nothing relevant moved.

Widening the condition alone would introduce an annoyance. The block ends in autoScrollToCurrentDay(days), which moves the pager to the position DateUtils.getClosestToTodayPos returns. Someone reading 2015-06-03 on 2015-06-01 would be thrown back to the first day because a background change added a micro session. The same jump already happens when the day list itself changes, so I treat both kinds of rebuild alike and keep the reader's day in each.

The day has to be read before setAdapter, since a new adapter puts the pager back at its first page. I remember the string and not the index, because the index can shift. If 2015-05-31 is added in front of the three days while the reader is on 2015-06-03, the old index 2 would now mean 2015-06-02. Looking the string up in the new list gives 3, the right page. With the present lines that same change ends on whichever day is closest to today.

Some cases have no day to keep. On the first load mDays is null, an empty list has no entry at position 0, and a pager without an adapter is showing nothing, so its current item says nothing about what was read. In all of these getSelectedDay returns null. The lookup then yields -1, as it also does when the day has been removed, and the existing scroll to the closest day runs. An empty new list takes that path too, and autoScrollToCurrentDay already does nothing for it.

When the day is kept I select it without a smooth scroll, since sliding across pages to reach the day already being read would look like a jump. I also tell mNowButton the list and position directly: if the kept day sits at position 0 the pager sees no selection change after the reset, so the page listener probably stays silent and the button would hold on to the old list. I do not call goToNow here, because the reader did not ask for the current time. The position inside the day's list is probably not preserved, as the page is a new fragment.

A test should pin down four things: same days with a flipped flag replaces the adapter, same days with the same flag keeps it, a rebuild stays on a surviving day even when its index moves, and a removed day falls back to the closest one. Callers create the fragment through its plain constructor, and nothing about that changes. The comments that say only the day strings decide a rebuild become false, so I bring them in line.

@@ -4,7 +4,8 @@
  * list. Loaders drive the screen. On resume the micro-session count loader runs first, or the days
  * loader runs directly when a parent id is set. Its result sets hasMicroSessions and then restarts
  * the days loader, whose epoch values become distinct day strings. A new pager adapter is built
- * only when those strings change. A separate filter-status loader toggles the filter menu and the
+ * only when those strings or hasMicroSessions change, and it reopens on the day that was showing
+ * when that day is still listed. A separate filter-status loader toggles the filter menu and the
  * subtitle. A content observer, registered from onResume to onPause, restarts this chain when
  * agenda data changes, and a result receiver drives the refresh spinner and the network error
  * frame.
@@ -100,9 +101,14 @@
     /**
      * Set by the micro-session loader just before it restarts the days loader, and passed to each
      * day page when the adapter first creates it. Pages already cached in the current adapter keep
-     * the value they were created with.
+     * the value they were created with, so a changed flag requires a new adapter.
      */
     private boolean hasMicroSessions;
+    /**
+     * The value of hasMicroSessions for which the current pager adapter was built. It is assigned
+     * together with mDays and compared against the flag when the days loader finishes.
+     */
+    private boolean mPagerHasMicroSessions;
 
     /**
      * The index constants must follow PROJECTION order: HAS_FILTERS is column 0 and IS_FILTERED is
@@ -172,7 +178,8 @@
     private ContentObserver mContentObserver;
     /**
      * The day list currently bound to the pager. It is null until the first days load and is
-     * compared against new loads to skip rebuilding the adapter.
+     * compared against new loads, along with mPagerHasMicroSessions, to skip rebuilding the
+     * adapter.
      */
     private List<String> mDays;
     /**
@@ -437,14 +444,17 @@
                 final List<String> days = getDaysListFromDates(daysEpoch);
                 mLoadingIndicator.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
-                // List.equals compares the strings in order. An unchanged list keeps the current
-                // adapter and page, while the first load always builds one because mDays is null.
-                if (!days.equals(mDays)) {
+                // List.equals compares the strings in order. An unchanged list with an unchanged
+                // micro-session flag keeps the current adapter and page, while the first load
+                // always builds one because mDays is null.
+                if (!days.equals(mDays) || hasMicroSessions != mPagerHasMicroSessions) {
+                    // Read before setAdapter, which puts the pager back at its first page.
+                    final String selectedDay = getSelectedDay();
 
                     mViewPager.setVisibility(View.VISIBLE);
                     mPageIndicator.setVisibility(View.VISIBLE);
-                    // A fresh adapter per day list drops the page fragments cached for the old
-                    // list. The child fragment manager is used because the pages are nested in
+                    // A fresh adapter drops the page fragments cached for the old list or the old
+                    // flag. The child fragment manager is used because the pages are nested in
                     // this fragment.
                     mViewPager.setAdapter(new AgendaViewPagerAdapter(getChildFragmentManager(), days));
 
@@ -479,9 +489,10 @@
 
                     mPageIndicator.setViewPager(mViewPager);
                     mPageIndicator.notifyDataSetChanged();
-                    // Selects the page closest to today and scrolls its list to the current time.
-                    autoScrollToCurrentDay(days);
+                    // Stays on the day that was showing, or goes to the one closest to today.
+                    restoreSelectedDay(days, selectedDay);
                     mDays = days;
+                    mPagerHasMicroSessions = hasMicroSessions;
                 }
                 // getDaysListFromDates always returns a list, so in practice only the empty case
                 // applies: the pager has no pages and the empty text is shown.
@@ -760,6 +771,34 @@
         }
     }
 
+    /**
+     * Returns the day string of the page now showing, or null when the pager shows no day yet.
+     */
+    private String getSelectedDay() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || mDays == null || position >= mDays.size()) {
+            return null;
+        }
+        return mDays.get(position);
+    }
+
+    /**
+     * Selects the given day in a newly built pager. The day is looked up by its string because its
+     * position can differ between lists. A null or no longer listed day falls back to the page
+     * closest to today.
+     */
+    private void restoreSelectedDay(List<String> days, String selectedDay) {
+        int position = days.indexOf(selectedDay);
+        if (position < 0) {
+            autoScrollToCurrentDay(days);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+            mPageIndicator.setCurrentItem(position);
+            // Position 0 causes no page change after the reset, so the button is told directly.
+            mNowButton.setDifferentDayData(days, position);
+        }
+    }
+
     private void autoScrollToCurrentDay(List<String> days) {
         // An empty list would have no page to select, so nothing is done.
         if (!days.isEmpty()) {
